The system-message bottom sheet fails badly when its type argument is wrong. An ordinal outside the range of `SystemMessageType`, including a negative one, ends in a bare array-index exception that names neither the argument nor the valid range. A value stored under the right key but with the wrong type, such as a string or a long, is quietly read as 0, so the sheet shows the first message type with no sign of a problem.

Both cases should fail at once, with a message that names the argument, the bad value and what was expected. Sheets created without arguments must keep showing the first type, as they do today.

Today `onViewCreated` reads the ordinal with `bundle2.getInt("ARG_TYPE_ORDINAL", 0)` and indexes `SystemMessageType.values()[i]` directly. The comment above that lookup already admits the problem: an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and an array length. Nothing in it says the bad number came from a fragment argument, which argument it was, or that it was meant to be an enum ordinal. A crash report from it points at the lookup line and leaves the reader to work out the rest.

The second gap is quieter. `getInt` only logs a warning and returns the default when the key holds something other than an Integer. So if a caller stores the ordinal as a string or a long, the sheet shows the first system-message type with no error. That makes a user-visible bug that is hard to trace back to its cause. For a sheet whose whole job is to show the message for one particular type, showing the wrong one silently is worse than failing.

I want to keep one path unchanged. At least one caller builds the sheet with `new BonsaiSystemMessageBottomSheet()` and shows it without setting arguments. With no arguments, or with arguments that lack the key, the ordinal must still default to 0 and select the first type. The check for the wrong type therefore only fires when the key is present with a non-null value that is not an Integer. A null value keeps falling through to `getInt`, which returns the default, so behaviour there stays as it is.

For the type check I read the raw value with `BaseBundle.get`, because `getInt` alone cannot tell "absent" from "wrong type". For the range check I move the lookup into a small static `resolveType` helper. It tests `ordinal < 0 || ordinal >= types.length` and throws `IllegalArgumentException` naming the key, the ordinal and the accepted range `0..length-1`. I considered catching `ArrayIndexOutOfBoundsException` around the existing indexing and rethrowing, but checking the bounds first is plainer and does not lean on an exception for control flow. Both failures use `IllegalArgumentException` because the fault lies in what the caller passed, not in the sheet's state. I also pull the key into a private `ARG_TYPE_ORDINAL` constant, so the lookup and the messages cannot drift apart. The string value stays the same, so anything that writes the argument keeps working.

Two examples. With the key set to the int 99, assuming fewer than 100 types, the present code throws an array-index exception from the lookup line. The new code throws `IllegalArgumentException` with "Argument ARG_TYPE_ORDINAL = 99 is not a valid SystemMessageType ordinal; expected 0.." followed by the last valid index. With the key set to the string "2", the present code logs a warning and shows the first type. The new code throws "Argument ARG_TYPE_ORDINAL must be an int ordinal of SystemMessageType, but was java.lang.String: 2". An int ordinal of 1, or no arguments at all, gives exactly what it gives today.

Callers will notice two things: out-of-range ordinals now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and wrongly typed values now fail instead of falling back to the first type. The inline comment about the array-index exception becomes false and goes away. I extend the class header comment to describe the failure instead. The comment about defaulting to 0 stays true and stays. The checks all run before `events.updateValue`, so a bad argument never leaves a wrong type in the shared activity-scoped view model.

A test should pin down several cases: no arguments gives the first type; a valid int ordinal gives the matching type; -1 and `values().length` both throw `IllegalArgumentException` with the key and range in the message; a string value under the key throws rather than showing the first type; and an explicit null value still defaults to the first type.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one system-message type. The type is passed in the arguments as an
- * ordinal. Once the view exists, it writes that type into an activity-scoped view model and then
+ * int ordinal; a value of another type, or an ordinal outside `SystemMessageType`'s range, fails
+ * with an `IllegalArgumentException` naming the argument and what was expected. Once the view
+ * exists, it writes that type into an activity-scoped view model and then
  * observes the view model's events with a handler built by `OrderStatusObserver`. It also binds
  * the learn-more button to a click handler.
  */
@@ -28,6 +30,8 @@
 import com.lanvedor.w4y.R;
 
 public final class BonsaiSystemMessageBottomSheet extends Hilt_BonsaiSystemMessageBottomSheet {
+    private static final String ARG_TYPE_ORDINAL = "ARG_TYPE_ORDINAL";
+
     /**
      * Built through activity-level factory, defaults and store providers, so the view model is
      * shared with the host activity, not owned by this sheet.
@@ -47,13 +51,17 @@
         BaseBundle bundle2 = getArguments();
         int i = 0;
         if (bundle2 != null) {
+            Object raw = bundle2.get(ARG_TYPE_ORDINAL);
+            if (raw != null && !(raw instanceof Integer)) {
+                // getInt would only log a warning and fall back to 0, showing the wrong message.
+                throw new IllegalArgumentException("Argument " + ARG_TYPE_ORDINAL + " must be an int ordinal of SystemMessageType, but was " + raw.getClass().getName() + ": " + raw);
+            }
             // Without arguments, or without the key, the ordinal defaults to 0, which selects the
             // first `SystemMessageType`.
-            i = bundle2.getInt("ARG_TYPE_ORDINAL", 0);
+            i = bundle2.getInt(ARG_TYPE_ORDINAL, 0);
         }
         BonsaiSystemMessageBottomSheetViewModel bonsaiSystemMessageBottomSheetViewModel = (BonsaiSystemMessageBottomSheetViewModel) this.viewModel.getValue();
-        // An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` here.
-        SystemMessageType type = SystemMessageType.values()[i];
+        SystemMessageType type = resolveType(i);
         Assertions.checkNotNull(type, 0);
         // The type is written before the observer is attached, so observation starts with the
         // current type already set.
@@ -61,4 +69,16 @@
         ObserverHelper.observe(getViewOwner(), ((BonsaiSystemMessageBottomSheetViewModel) viewModel.getValue()).events, OrderStatusObserver.create(this, 17), 143);
         ViewClickBinder.bind(FileUtils.findView(view, R.id.bonsai_system_message_bottom_sheet_learn_more_button), this, 27);
     }
+
+    /**
+     * Maps the ordinal from the arguments to a `SystemMessageType`, failing with a message that
+     * names the argument, the bad value and the accepted range instead of a bare index error.
+     */
+    private static SystemMessageType resolveType(int ordinal) {
+        SystemMessageType[] types = SystemMessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Argument " + ARG_TYPE_ORDINAL + " = " + ordinal + " is not a valid SystemMessageType ordinal; expected 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
